Film comments are shown at full length in the comment list, so one long review can take up a whole screen. Other comments get pushed out of view, and on the film detail page the comment preview becomes unwieldy. Long comments should first appear shortened to a few lines, with an ellipsis showing that text is cut off, and a tap on the comment text should show it in full or shorten it again. A recycled row must never carry another comment's expanded state. Callers should be able to choose the number of lines, or turn shortening off.

Right now getView binds the comment text with a plain setText on tvContent and makes it VISIBLE. It sets no limit on the number of lines, so the row grows as tall as the comment needs. The row's own layout params are fixed to MATCH_PARENT width and WRAP_CONTENT height, which makes the row height follow its content, text included. A review of several paragraphs therefore produces one very tall row. The adapter backs both the full comment list and the comments on the film detail screen, so the problem shows up in both places.

What I want is a collapsed state with a configurable line count and a tap that toggles a comment between collapsed and full. The line count belongs to the adapter instance, not to each row. I give the adapter a second constructor that takes the count and make the existing two-argument constructor delegate to it with a default of 4. Both callers use the two-argument form, so they keep compiling and simply start collapsing long comments, which is the behaviour the task asks for. A count of zero or less turns collapsing off and every comment shows in full, which matches what happens today. The count is final because the click listener is installed once per inflated row, and the decision whether to install it depends on the count.

The main difficulty is recycling. The file already notes that each field sets its visibility in both branches because a recycled row may still show the previous comment's state. The same applies here. If I only call setMaxLines when a comment is collapsed, a recycled row that showed an expanded comment would show the next comment in full. So one helper applies the line limit and always writes both properties. In the collapsed case it sets maxLines to the configured count and ellipsize to TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and ellipsize to null. getView calls this helper right after setText for every non-empty comment.

The expanded state cannot live in the view or in the ViewHolder, because both are shared between positions as the list scrolls. I keep a set of expanded positions in the adapter. It starts empty, so everything begins collapsed. I considered keying the set on the FilmCommentVo objects themselves. I don't know whether that class overrides equals, though, and identity keys would break if a caller rebuilds the list with fresh objects for the same comments. Positions are simpler and fit how getItemId already works, since it returns the position.

Positions go stale when the list behind them changes. setComments is the one place the adapter sees that happen, so it clears the set and every comment starts collapsed again. Its comment currently says it "only swaps the reference", which will no longer be true. I rewrite it to say that the expanded state is also reset, while keeping the note that the caller must call notifyDataSetChanged. The film detail screen probably calls setComments each time it receives a fresh batch, and a reset there is what a user would expect. The full list screen probably appends pages to the same list object and never calls setComments. Appending leaves earlier positions valid, so expanded comments stay expanded across a page load. If some caller replaced the contents in place without going through setComments, a few rows might stay expanded by mistake. That affects only how much text is shown, nothing else.

For the tap, I attach an OnClickListener to tvContent once, at inflation time, next to where the ViewHolder is created. Making a new listener on every getView call would allocate on every bind for no reason. The listener has to know which position its row currently shows, so the ViewHolder gets a plain int position field, set on every bind after the inflate-or-reuse branch. The listener then toggles that position in the set and calls the line-limit helper on the holder's tvContent directly. Only that one row changes, and the whole list doesn't need to redraw. I update the ViewHolder's comment too, because it says that the fields are filled by ButterKnife, and the new position field is not.

I also thought about letting callers handle this through the ListView's item click instead. That would need each activity to wire up a listener and call into the adapter, and it would duplicate the same lines in both screens. A listener on the text view keeps the feature inside the adapter. The catch is that a clickable child takes the touch away from the row over that area. That is why I install the listener only when collapsing is enabled. An adapter built with a count of zero or less behaves exactly as before, and no clickable view is added.

The toggle uses the boolean result of remove: if the position was not in the set, it is added. Because the set is typed as Integer, both calls autobox the int position. I also add a public isExpanded(int) that reports whether a position is currently shown in full. The helper uses it internally, and tests and callers can use it too.

Here is a worked example. Take a comment whose text wraps to ten lines on screen. With the current code tvContent shows all ten lines. With the default count of 4 it first shows four lines ending in an ellipsis. One tap adds its position to the set, the helper sets maxLines to Integer.MAX_VALUE and clears ellipsize, and all ten lines appear. A second tap removes the position and the text goes back to four lines. A two-line comment looks the same as before under both settings. Tapping it still flips its entry in the set, but nothing changes on screen because the text is shorter than the limit in either state. Telling these cases apart would need a measured line count after layout, which isn't worth the extra layout work.

Empty content is not affected. That branch still only sets tvContent to INVISIBLE, and an invisible view receives no clicks, so the listener never fires for such rows. The nickname, rating and time branches are untouched.

One thing still needs checking is whether the row layout sets maxLines or ellipsize on tv_content in XML. If it does, the helper now overrides that on every bind, which seems right because the adapter should own this behaviour. Multi-line end ellipsizing on a plain TextView probably works on the platform versions this app targets, but that needs a quick check on the oldest supported device.

The only new imports are TextUtils for the truncation mode and HashSet and Set from java.util, next to the existing List import. Everything else is the TextView API the file already uses.

A test should pin down four things. First, a fresh adapter reports every position as not expanded. Second, after a tap on the text of a bound row, that row's position reports expanded and the text view's maxLines is Integer.MAX_VALUE. Third, binding a recycled row from an expanded position to a collapsed one resets maxLines to the configured count and ellipsize to END. Fourth, setComments clears all expanded positions, and an adapter built with a count of 0 leaves tvContent unclickable with no line limit.

@@ -7,6 +7,7 @@
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +26,52 @@
 import com.quanonix.ticket.common.util.CommonUtils;
 import com.quanonix.ticket.common.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
+    /**
+     * Lines a comment shows before it is tapped open, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
     private LayoutInflater inflater;
     private List<FilmCommentVo> comments;
     private Activity activity;
+    private final int collapsedMaxLines;
+    // Positions whose content is currently shown in full; cleared whenever the list is swapped.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CommentListAdapter(Activity activity, List<FilmCommentVo> comments) {
+        this(activity, comments, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * @param collapsedMaxLines lines shown for a collapsed comment; zero or less shows every
+     *                          comment in full and leaves the content text unclickable.
+     */
+    public CommentListAdapter(Activity activity, List<FilmCommentVo> comments, int collapsedMaxLines) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.comments = comments;
-    }
-
-    /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Swaps the reference and collapses every comment again; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setComments(List<FilmCommentVo> comments){
         this.comments = comments;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Whether the comment at this position is currently shown in full after a tap.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -71,11 +100,24 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
             convertView = inflater.inflate(R.layout.listitem_comment,null);
             holder = new ViewHolder(convertView);
+            if (collapsedMaxLines > 0) {
+                // Installed once per inflated row; the holder's position tells which comment the
+                // row shows at the time of the tap.
+                final ViewHolder boundHolder = holder;
+                holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(boundHolder.position);
+                        applyContentLines(boundHolder.tvContent, boundHolder.position);
+                    }
+                });
+            }
             convertView.setLayoutParams(params);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // Each field sets its visibility in both branches because a recycled row may still show
         // the previous comment's state.
@@ -108,6 +150,7 @@
 
         if(!CommonUtils.getInstance().isEmpty(comments.get(position).getContent())){
             holder.tvContent.setText(comments.get(position).getContent());
+            applyContentLines(holder.tvContent, position);
             holder.tvContent.setVisibility(View.VISIBLE);
         }
         else{
@@ -128,8 +171,29 @@
         return convertView;
     }
 
-    /**
-     * Fields are filled by ButterKnife from the row view, once per inflated row.
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis on every call, because a recycled row may still
+     * carry the previous comment's expanded or collapsed state.
+     */
+    private void applyContentLines(TextView tvContent, int position) {
+        if (collapsedMaxLines > 0 && !isExpanded(position)) {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+    }
+
+    /**
+     * View fields are filled by ButterKnife from the row view, once per inflated row; position is
+     * rewritten on every bind.
      */
     static class ViewHolder{
         @Bind(R.id.layout_member_header) LinearLayout layoutMemberHeader;
@@ -138,6 +202,7 @@
         @Bind(R.id.rb_film_rating) RatingBar rbFilmRating;
         @Bind(R.id.tv_content) TextView tvContent;
         @Bind(R.id.tv_create_time) TextView tvCreateTime;
+        int position;
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
